A banner entry holds either a remote image URL or a local drawable, and no constructor accepts both. Each adapter therefore decides for itself which image to load and what to show when the URL is empty, and they do not agree. One falls back to the placeholder drawable, while others hand an empty URL straight to the image loader. Banners should be able to carry a URL together with a local drawable to show if the URL turns out empty. Each entry should also be able to say which image it should display, using the shared placeholder when it has neither, so adapters stop repeating this decision.

The entry keeps its image source in two public fields. `imageUrl` is a String and `imageRes` is a boxed Integer. The five constructors each fill exactly one of them. The doc comment on `imageRes` turns that into a rule: because no constructor sets both, whichever one is non-null tells you the source. `getTestData` builds five entries from a local variable set to `R.drawable.ic_img_placeholder`, each with viewType 1.

Elsewhere in the program, the goods details adapter checks `TextUtils.isEmpty(data.imageUrl)`. If that is true it shows `data.imageRes ?: R.drawable.ic_img_placeholder`, and otherwise it loads the URL through the image loader. The home banner adapters, by contrast, pass `data.imageUrl` to the loader without any check. The decision "remote or local, and what if neither" is therefore made at each call site, in a different way each time. The placeholder resource id is written out in both the adapter and this class.

The gap this class can close is simple. The class already knows both possible sources and already uses the placeholder. It can answer the question itself. Once it does, the second gap is easy to close too: a banner whose URL comes from a server can also keep a local drawable to fall back on. Right now that is impossible through the constructors, and the `imageRes` comment says outright that it never happens.

I want three things. First, one named placeholder constant, so the class and later callers refer to the same drawable. Second, a constructor that takes a URL, a fallback drawable, a title and a viewType. Third, three small methods: `hasRemoteImage()`, `getLocalImageRes()` and `getDisplayImage()`. The first uses the same test the adapter uses today, a non-null and non-empty `imageUrl`, so moving an adapter onto it changes nothing. The second returns `imageRes` when it is set and the placeholder otherwise. The third returns the URL string when there is a remote image, and otherwise the Integer from the second. It therefore never returns null.

The code suggests one alternative: keep using "whichever field is non-null" as the signal and add nothing but the fallback constructor. That would leave the current rule broken as soon as both fields are set. It would also still let an empty-string URL win over a real drawable. Testing the URL for emptiness first, and treating `imageRes` only as the local candidate, keeps the answer correct whether one field is set, both are set, or neither is.

For the new constructor I avoid the two-argument shape (String, Integer). A (String, Object) constructor already exists, and a Java caller passing a literal null as the second argument would silently resolve to the more specific Integer overload, changing which field gets set. Callers elsewhere pass a URL and a response object to the (String, Object) constructor. In Kotlin, with a non-Integer object, that still resolves to Object. The four-argument form (String, Integer, String, int) matches nothing that exists today, so no current call can start resolving to it. It also mirrors the two three-argument constructors that already take a title and a viewType.

The return type of `getDisplayImage()` is Object because the two sources really are different types. A String and an Integer drawable id are both things a typical image loader accepts. The method does not load anything itself. It calls no code outside this class, so the entity stays free of loader or context dependencies.

Naming needs care because the class is consumed from Kotlin and its fields are public. `getLocalImageRes()` surfaces in Kotlin as a `localImageRes` property and `getDisplayImage()` as `displayImage`. Neither clashes with an existing field, so `data.imageRes` and `data.displayType` keep meaning exactly what they mean now. If the bean is filled by a JSON mapper, a static final constant and plain methods add nothing to the serialized shape, and the instance fields stay as they are.

The placeholder constant is `public static final int PLACEHOLDER_RES = R.drawable.ic_img_placeholder`. In an Android module, `R` ids may not be compile-time constants, but a static final initialised from them is still legal and is assigned once when the class loads. `getTestData` switches its local `imgRes` to this constant. It is the same resource, so the five entries, their titles, their order and viewType 1 are all unchanged. Only the wording of the doc comment moves to the new name.

Three comments become false and need mending. The class header says each constructor sets one image source. The `imageRes` doc says no constructor sets both and that the non-null field reveals the source. The `getTestData` doc refers to "the placeholder drawable" where the constant now has a name. The `extra` doc still holds: only the two-argument URL constructor sets `extra`, and the new one does not touch it.

Consider an entry built with `new BannerDataBean((String) null)`. Today `imageUrl` and `imageRes` are both null. The goods adapter shows the placeholder, while a home banner adapter passes null to the loader. With the new methods, `hasRemoteImage()` is false, `getLocalImageRes()` is `PLACEHOLDER_RES`, and `getDisplayImage()` returns that Integer, so any adapter asking the entry gets the placeholder.

Now consider one of the test entries, `new BannerDataBean(imgRes, "超级卖梦人", 1)`. Its `imageUrl` is null and its `imageRes` is the placeholder id. `hasRemoteImage()` is false and `getDisplayImage()` returns that id, which matches what the goods adapter already shows. With the new constructor and an empty string for the URL plus some drawable, `hasRemoteImage()` is false and the drawable wins. With a non-empty URL, the URL string wins and the drawable stays in `imageRes` as the fallback.

One edge case stays as it is today. A URL made only of whitespace counts as remote, because the emptiness test is length-based, exactly like `TextUtils.isEmpty`. I keep it that way so that moving an adapter onto these methods cannot change what it loads.

A test should pin down four cases. Neither field set gives `PLACEHOLDER_RES` from `getDisplayImage()`. Only `imageRes` set gives that id. A non-empty URL with a fallback gives the URL string. An empty URL with a fallback gives the fallback Integer and a false `hasRemoteImage()`. It should also check that `getTestData()` still returns five entries with viewType 1 and `imageRes` equal to `PLACEHOLDER_RES`, and that a fresh list comes back on each call. Moving the adapters onto the new methods is left for separate work.

@@ -1,8 +1,10 @@
 /*
- * Holds one banner entry as public, mutable fields. They can be filled one by one or through five
- * constructors. Each constructor sets an image source, either a remote URL string or a local
- * drawable resource id, plus an optional title, view type or extra payload. getTestData builds a
- * fixed list of sample entries that share one placeholder drawable and view type 1.
+ * Holds one banner entry as public, mutable fields. They can be filled one by one or through six
+ * constructors. Most constructors set one image source, either a remote URL string or a local
+ * drawable resource id, plus an optional title, view type or extra payload; one takes a URL
+ * together with a local drawable that serves as fallback when the URL is empty. The entry can
+ * report which image it should display, using PLACEHOLDER_RES when it has neither. getTestData
+ * builds a fixed list of sample entries that share PLACEHOLDER_RES and view type 1.
  */
 package com.solvator.fig.entity;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class BannerDataBean {
+
+    /**
+     * Drawable shown when an entry has neither a remote image nor its own imageRes. Also used by
+     * getTestData for its sample entries.
+     */
+    public static final int PLACEHOLDER_RES = R.drawable.ic_img_placeholder;
 
     public int id;
     public String code;
@@ -86,8 +94,10 @@
     public String updateTime;
 
     /**
-     * Boxed so it can stay null when an entry is built from a URL. No constructor sets both
-     * imageRes and imageUrl, so the non-null one shows which image source an entry uses.
+     * Boxed so it can stay null when an entry is built from a URL alone. The four-argument
+     * constructor taking a URL sets it together with imageUrl as a fallback, so a non-null value
+     * does not by itself mean the entry is local; use hasRemoteImage() or getDisplayImage() to
+     * decide which image source applies.
      */
     public Integer imageRes;
 
@@ -117,15 +127,53 @@
     }
 
     /**
+     * Builds a URL entry that also keeps a local drawable, shown instead when imageUrl is null or
+     * empty. fallbackRes may be null, in which case PLACEHOLDER_RES is used.
+     */
+    public BannerDataBean(String imageUrl, Integer fallbackRes, String title, int viewType) {
+        this.imageUrl = imageUrl;
+        this.imageRes = fallbackRes;
+        this.title = title;
+        this.viewType = viewType;
+    }
+
+    /**
+     * Whether this entry has a remote image to load: imageUrl is non-null and non-empty, the same
+     * test as TextUtils.isEmpty.
+     */
+    public boolean hasRemoteImage() {
+        return imageUrl != null && imageUrl.length() > 0;
+    }
+
+    /**
+     * Drawable resource to show when there is no remote image: imageRes if set, otherwise
+     * PLACEHOLDER_RES.
+     */
+    public int getLocalImageRes() {
+        return imageRes != null ? imageRes : PLACEHOLDER_RES;
+    }
+
+    /**
+     * The image this entry should display: the imageUrl string when hasRemoteImage() is true,
+     * otherwise the Integer from getLocalImageRes(). Never null.
+     */
+    public Object getDisplayImage() {
+        if (hasRemoteImage()) {
+            return imageUrl;
+        }
+        return getLocalImageRes();
+    }
+
+    /**
      * Builds a new ArrayList on each call, so callers may change it freely. It holds five entries
-     * in fixed order, each with the placeholder drawable and viewType 1, which the viewType note
+     * in fixed order, each with PLACEHOLDER_RES as imageRes and viewType 1, which the viewType note
      * describes as image with text.
      */
     public static List<BannerDataBean> getTestData() {
 
         List<BannerDataBean> list = new ArrayList<>();
 
-        Integer imgRes = R.drawable.ic_img_placeholder;
+        Integer imgRes = PLACEHOLDER_RES;
         list.add(new BannerDataBean(imgRes, "相信自己,你努力的样子真的很美", 1));
         list.add(new BannerDataBean(imgRes, "极致简约,梦幻小屋", 1));
         list.add(new BannerDataBean(imgRes, "超级卖梦人", 1));
